Queue and dish queries ignore whether a window is actually serving. The shortest-queue pick can name a closed window, because its stale wait is often the lowest. That also skews the ordering of halls by wait and the hall insight. Dish search mixes menus from every date.

Callers should be able to give a date and time to these queries and get answers for that moment: only serving windows, only the menus in effect that day, and closed halls ranked last. The serving check itself should accept such a moment too. Calls that give no moment must behave as today.

The weakness sits in `shortestQueue`. It keeps every snapshot whose window belongs to the hall and then takes the one with the lowest `waitMinutes`. Nothing in that filter asks whether the window is serving. A closed window has nobody waiting, so its last snapshot is likely to show a very low number, and that low number wins.

Two other queries inherit the problem. `hallsByWait` sorts on the result of `shortestQueue`, so a closed hall with a leftover wait of 0 minutes can lead the list. `insightOf` passes the same snapshot into the `DiningInsight` it builds. It also gathers dishes and signature dishes from all of the hall's windows, although it only knows a date and no time of day.

`searchDishes` has a related gap. It flattens the dishes of every menu in `menuList`, whatever the date, and the comment beside it admits that a dish listed in several menus can appear more than once. That is reasonable for browsing a catalogue. It does not help somebody who wants to know what they can eat now.

The class already has the needed decision in `isWindowServing`, which takes a date and a `minuteOfDay`, and its last lines compare the window's `businessDays` with the weekday label. The hall's opening hours are probably checked earlier in the same function, and that is worth confirming, because I rely on it for closed halls. The queue and dish queries should reuse this function and not repeat its rules.

I represent the moment as a `LocalDateTime` named `at`. Passing a nullable date and a nullable minute separately would allow a minute without a date, and I would have to invent a meaning for that. A single value rules the combination out. A second form of `isWindowServing` takes the `LocalDateTime` and converts it with `at.hour * 60 + at.minute`, so the conversion lives in one place. This assumes that `minuteOfDay` counts from midnight, which its name suggests.

For `shortestQueue`, `hallsByWait` and `searchDishes`, `at` is an optional last parameter that defaults to null. I prefer that to always filtering by the current time. An unconditional filter would change the results of existing calls whenever a window they draw on is not serving, and it would make them depend on the clock. With null, the shared helper `eligibleWindows` skips the serving check, so the set of window ids is the same as the one built today.

`eligibleWindows` takes a nullable hall id and a nullable moment. It replaces the two-branch set construction in `searchDishes` and the `windowList.any` test inside the `shortestQueue` filter. An unknown hall id still gives no windows, so the search still returns nothing for it. Ties in `shortestQueue` still go to the first snapshot in list order, because `queueList` is still walked in order and `minByOrNull` still makes the choice.

Take a hall that is open at noon on a Tuesday. Window A lists only 周一 as a business day and has a snapshot of 0 minutes. Window B has an empty `businessDays` and a snapshot of 12 minutes. The present `shortestQueue` returns A with 0 minutes. With `at` set to that Tuesday at 12:00, the minute is 720, A fails the weekday comparison, and the result is B with 12 minutes. Without `at`, the answer remains A.

For the hall ordering, filtering alone is not enough. A closed hall would then have no eligible snapshot and get `Int.MAX_VALUE`, which is also what an open hall without any snapshot gets. The two would be mixed in list order. I therefore sort on two keys: first whether the hall has no serving window at the given moment, then the wait. When `at` is null, the first key is false for every hall, so only the wait decides, and the stable sort keeps today's order.

Suppose the halls are listed as h1, h2 and h3, where h1 is closed with a snapshot of 0 minutes, h2 is open with 8 minutes, and h3 is open with no snapshot. Today the order is h1, h2, h3. With a moment given, it becomes h2, h3, h1. The open hall with an unknown wait comes after the known one but stays ahead of the closed hall.

`insightOf` already has a `date` parameter with a default, so an optional `at` beside it could contradict that date. I give it a separate form that requires a `LocalDateTime`, and both forms share a private function that builds the `DiningInsight`. A call with only the hall id still resolves to the date form, because the other form has no default. In the new form, dishes and signature dishes come from serving windows only, so they describe the same windows as the queue figure. If the menu has one dish from A and one from B, the date form gives a `dishCount` of 2, while the Tuesday form gives 1. A closed hall gives a `dishCount` of 0 and no queue window.

For dish search at a moment, I take each hall's menus through `menuOf`, because it falls back to the latest earlier date when there is no exact match, and the insight already uses it. Choosing only menus dated exactly on the day would make search disagree with the insight whenever the fallback applies. If one dish is listed in Monday's and Wednesday's menus of a hall that has nothing newer, a matching search returns it twice today. A Thursday moment uses only Wednesday's menus and returns it once, provided its window is serving. A dish listed in two menus of the same date can still appear twice, and I leave that alone because it concerns how menus are split within a day.

There is one edge to keep in mind. If a hall stays open past midnight, a moment at 00:30 carries the next day's date, so both the weekday comparison and the menu choice use the next day. The existing form has the same property when a caller passes that date, and I do not add a special rule for it. Source callers that omit the new parameter should compile unchanged, though any Java caller would need checking, since Kotlin defaults do not produce shorter Java signatures by themselves.

Tests should pin the Tuesday example with and without `at`, the three-hall ordering in both forms, and the Thursday search that falls back to Wednesday. They should also cover a moment when the hall is closed, where `shortestQueue` returns null, the search scoped to that hall is empty, and the insight counts no dishes. Finally, one test should check that both forms of `isWindowServing` agree for the same date and minute.

@@ -3,11 +3,14 @@
  * snapshots. Menus and queue snapshots point to windows by window id, and windows point to halls
  * by hall id. Menu lookups use the exact date, or else fall back to the hall's latest earlier
  * date. Only queue snapshots change after construction, through updateQueue. insightOf and
- * isWindowServing combine the menu, window, hall and queue lookups.
+ * isWindowServing combine the menu, window, hall and queue lookups. The dish search, the queue
+ * ranking and insightOf can also be asked about one moment (at). They then use only the windows
+ * serving at that moment and the menus in effect on that day.
  */
 package com.cyrovio.schedule.core.data.campus
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 class DiningService(
     halls: List<DiningHall> = emptyList(),
@@ -27,6 +30,16 @@
 
     fun windowsOf(hallId: String): List<DiningWindow> {
         return windowList.filter { it.hallId == hallId }
+    }
+
+    /**
+     * The windows a query may draw on, in list order. A null hallId means every hall. A null at
+     * means that it does not matter whether a window is serving.
+     */
+    private fun eligibleWindows(hallId: String?, at: LocalDateTime?): List<DiningWindow> {
+        return windowList
+            .filter { hallId == null || it.hallId == hallId }
+            .filter { at == null || isWindowServing(it.id, at) }
     }
 
     fun window(windowId: String): DiningWindow? {
@@ -55,6 +68,14 @@
         return menuList.filter { it.hallId == hallId && it.date == latest.date }
     }
 
+    /**
+     * The menus in effect on the date across all halls. Each hall follows the menuOf rule on its
+     * own, so one hall may use that day's menus while another still uses earlier ones.
+     */
+    private fun menusInEffect(date: LocalDate): List<DailyMenu> {
+        return hallList.flatMap { menuOf(it.id, date) }
+    }
+
     /** 取某食堂当前生效菜单日期（拿不到返回 null）。 */
     fun menuDateOf(hallId: String, date: LocalDate): LocalDate? {
         // This needs no separate exact-match step because the <= test already includes the asked
@@ -70,16 +91,18 @@
         category: DiningCategory? = null,
         maxPriceCents: Long? = null,
         vegetarianOnly: Boolean = false,
-        hallId: String? = null
+        hallId: String? = null,
+        at: LocalDateTime? = null
     ): List<MenuDish> {
         val normalized = keyword.trim()
-        // An unknown hallId gives an empty window set, so the search returns nothing.
-        val allowedWindows = if (hallId == null) windowList.map { it.id }.toSet() else {
-            windowList.filter { it.hallId == hallId }.map { it.id }.toSet()
-        }
-        // Dishes come from menus of every date. A dish listed in several menus can appear more
-        // than once.
-        return menuList.flatMap { it.dishes }
+        // An unknown hallId gives an empty window set, so the search returns nothing. The same
+        // happens when at is set and none of the windows is serving at that moment.
+        val allowedWindows = eligibleWindows(hallId, at).map { it.id }.toSet()
+        // Without at, dishes come from menus of every date. With at, they come only from the menus
+        // in effect on that day. A dish listed in several of these menus can appear more than
+        // once.
+        val searchedMenus = if (at == null) menuList else menusInEffect(at.toLocalDate())
+        return searchedMenus.flatMap { it.dishes }
             .filter { it.windowId in allowedWindows }
             .filter { dish ->
                 normalized.isEmpty() ||
@@ -101,30 +124,76 @@
         return queueList.firstOrNull { it.windowId == windowId }
     }
 
-    fun shortestQueue(hallId: String): QueueSnapshot? {
+    /**
+     * The snapshot with the shortest wait in the hall. When at is given, windows that are not
+     * serving at that moment are left out, so a closed hall gives null.
+     */
+    fun shortestQueue(hallId: String, at: LocalDateTime? = null): QueueSnapshot? {
         // Keeps only snapshots whose window belongs to the hall. If two wait times tie,
         // minByOrNull returns the first snapshot in list order.
+        val windowIds = eligibleWindows(hallId, at).map { it.id }.toSet()
         return queueList
-            .filter { snapshot -> windowList.any { it.id == snapshot.windowId && it.hallId == hallId } }
+            .filter { it.windowId in windowIds }
             .minByOrNull { it.waitMinutes }
     }
 
-    fun hallsByWait(): List<DiningHall> {
-        // A hall with no queue snapshot sorts last because it gets Int.MAX_VALUE.
-        return hallList.sortedBy { shortestQueue(it.id)?.waitMinutes ?: Int.MAX_VALUE }
+    /**
+     * All halls, shortest wait first. When at is given, only windows serving at that moment count,
+     * and halls with no serving window come after all the others.
+     */
+    fun hallsByWait(at: LocalDateTime? = null): List<DiningHall> {
+        // The first key is false for every hall when at is null, so only the wait decides then.
+        // A hall with no usable queue snapshot gets Int.MAX_VALUE. The first key keeps such a hall
+        // ahead of the closed ones as long as it is serving.
+        return hallList.sortedWith(
+            compareBy<DiningHall>(
+                { at != null && eligibleWindows(it.id, at).isEmpty() },
+                { shortestQueue(it.id, at)?.waitMinutes ?: Int.MAX_VALUE }
+            )
+        )
     }
 
     fun queueLevelOf(windowId: String): QueueLevel {
         return queueOf(windowId)?.level ?: QueueLevel.NONE
     }
 
+    /** Insight for the whole day: every window of the hall counts, serving or not. */
     fun insightOf(hallId: String, date: LocalDate = LocalDate.now()): DiningInsight {
-        val dishes = menuOf(hallId, date).flatMap { it.dishes }
-        val signatureDishes = windowsOf(hallId)
+        return buildInsight(
+            hallId = hallId,
+            dishes = menuOf(hallId, date).flatMap { it.dishes },
+            windows = windowsOf(hallId),
+            quickestWindow = shortestQueue(hallId)
+        )
+    }
+
+    /**
+     * Insight for one moment: dishes, signature dishes and the shortest queue all come from the
+     * windows serving at that moment. A closed hall therefore has no dishes and no queue window.
+     */
+    fun insightOf(hallId: String, at: LocalDateTime): DiningInsight {
+        val servingWindows = eligibleWindows(hallId, at)
+        val servingIds = servingWindows.map { it.id }.toSet()
+        return buildInsight(
+            hallId = hallId,
+            dishes = menuOf(hallId, at.toLocalDate())
+                .flatMap { it.dishes }
+                .filter { it.windowId in servingIds },
+            windows = servingWindows,
+            quickestWindow = shortestQueue(hallId, at)
+        )
+    }
+
+    private fun buildInsight(
+        hallId: String,
+        dishes: List<MenuDish>,
+        windows: List<DiningWindow>,
+        quickestWindow: QueueSnapshot?
+    ): DiningInsight {
+        val signatureDishes = windows
             .flatMap { it.signatureDishes }
             .distinct()
             .take(4)
-        val quickestWindow = shortestQueue(hallId)
         return DiningInsight(
             hallId = hallId,
             dishCount = dishes.size,
@@ -178,6 +247,14 @@
         val zh = weekdayLabel(date)
         // Business-day entries must match the weekdayLabel text for the date; case is ignored.
         return window.businessDays.any { it.equals(zh, ignoreCase = true) }
+    }
+
+    /**
+     * The same check for a single moment. Seconds are dropped, because opening hours are compared
+     * by whole minutes since midnight.
+     */
+    fun isWindowServing(windowId: String, at: LocalDateTime): Boolean {
+        return isWindowServing(windowId, at.toLocalDate(), at.hour * 60 + at.minute)
     }
 
     /** 今日特色：取该日各食堂菜单里带「招牌/今日/推荐」标签的菜，按菜名去重后返回前 N 道。 */
